Tapping a live item is meant to open it once, but the protection depends on recomposition. If nothing recomposes after the first tap, the item ignores every later tap, and if it recomposes between two quick taps, the content opens twice. Quick repeated taps on an item should open it only once, and a tap made a moment later should always work again.

In LiveScreenLiveContent, onSingleClick is a plain local var that is initialised from a remembered wrapper around onContentClick. The onClick lambda calls it and then assigns an empty lambda to it. That assignment only changes the variable captured by the current execution of the composable. It is not stored in the composition, and the remembered wrapper itself is never altered. The next time the function body runs, onSingleClick starts again from the working wrapper, so the guard lasts exactly until the next recomposition, whenever that happens to be.

This fails in both directions. Suppose a user taps at 0 ms, the item recomposes at 100 ms because isSelected has become true, and a second tap arrives at 200 ms. The present lines forward both taps, although this is the double tap that the guard exists to stop. Now suppose the user taps at 0 s, nothing recomposes, and the user taps again at 10 s. The second tap reaches the empty lambda and is lost, as is every later one. An item that is already selected is a likely victim, because tapping it again need not change any of its parameters.

The guard therefore needs a lifetime of its own. Remembering a boolean would survive recomposition, but it would make the item dead for good after one tap, so something would still have to reset it. A time window resets itself, so I prefer to remember a small object that holds the time of the last forwarded click and rejects another one within 500 ms. In the first example the tap at 200 ms is dropped even though the item has recomposed. In the second, the tap at 10 s is forwarded. I take the time from System.nanoTime(), which is unaffected by changes to the wall clock.

The remember key matters too. Keying on onContentClick would discard the guard whenever a caller passes a new lambda instance, which could happen right between two taps. I key it on content.pid instead, so the guard starts afresh only when this position shows another entry. The onClick lambda then calls onContentClick directly, so no remembered wrapper around the callback is needed. The first click needs its own case, because nanoTime has an arbitrary origin and zero is not a safe starting value; a nullable timestamp covers that. A rejected click does not update the timestamp, so taps at 0, 300 and 600 ms forward the first and the third, and steady tapping cannot block the item indefinitely.

A test should pin down three things: two quick taps with a recomposition between them call onContentClick once, a tap after the window calls it again without any recomposition, and a changed pid accepts a tap immediately. Since nanoTime does not follow the Compose test clock, the second case has to let real time pass.

@@ -125,9 +125,9 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    // Keyed on onContentClick, remember returns the same wrapper across recompositions until the
-    // callback itself changes.
-    var onSingleClick = remember(onContentClick) { { content: Content -> onContentClick(content) } }
+    // Keyed on the pid, the guard survives recompositions (a selection change, a new callback) and
+    // starts afresh only when this position shows another content.
+    val clickGuard = remember(content.pid) { LiveContentClickGuard() }
 
     // Clipping comes before the background so the selection colour follows the extraSmall shape's
     // corners.
@@ -145,9 +145,8 @@
         CarouselContentHorizontalItem(
             content = Content(content, shortDescription = "AGORA"),
             onClick = {
-                // Only the first click is forwarded, later ones are ignored
-                onSingleClick(content)
-                onSingleClick = {}
+                // Of several quick clicks only the first is forwarded
+                if (clickGuard.tryClick()) onContentClick(content)
             },
             windowWidthSize = windowWidthSize,
             withFormattedDate = false,
@@ -167,6 +166,26 @@
             LiveScreenLiveContentsSong(
                 width = itemWidth
             )
+    }
+}
+
+// 500 ms, the time during which further clicks on the same item count as repeats.
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Accepts a click only when CLICK_INTERVAL_NANOS have passed since the last accepted one. Rejected
+ * clicks do not extend the interval, so the item always becomes clickable again.
+ */
+private class LiveContentClickGuard {
+    private var lastClickNanos: Long? = null
+
+    fun tryClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) return false
+
+        lastClickNanos = now
+        return true
     }
 }
 
